The account cancellation flow leaves no diagnostic trace. When the status query gets no answer, the user sees the same new-request prompt as someone who never applied, and failed revocations or submissions are not recorded either. Log the outcome of each of the three requests, with failures distinguishable from successes and no personal data included. What the user sees must stay the same.

The weakest point is the status query. A null `resp` and a response without a `status` field both turn into -1 through `resp?.optInt("status", -1) ?: -1`, and the comment above that line says the user then gets the fresh-submission prompt rather than an error. That may be a reasonable choice for the screen, but it means a failed request looks exactly like an account with no request on record. The revocation reduces its result to a Boolean and a short message, and the submission only checks whether `result` is null. None of the three writes anything a developer could read afterwards.

I want one log entry per answered request, written right after the loading state is cleared and before the code branches on the result. Logging inside the individual alert branches would scatter the same information over many places, and the branch that handles -1 would still have to tell a null response from a missing field. Just after `status` is computed, both `resp` and `status` are still available, so that is where the distinction belongs. The three requests share a small helper that takes the step name, a success flag and a short detail. It uses `KLog` from the UI framework this code already builds on, at info level for success and error level for failure, under a single tag so the whole flow can be filtered together.

Two inputs show the difference. With `resp` equal to null, `status` is -1 today and nothing is recorded; afterwards `status` is still -1, and the error entry reads "deletionStatus failed: no response". With a response whose `status` is 3, the present code also records nothing, while the new code writes the info entry "deletionStatus ok: status=3". A response that carries no status gets its own wording, "response without a usable status", so it is not confused with a missing response. In all these cases the value passed to `when (status)` is unchanged, so the same alert is chosen.

The details need care because this flow concerns a person's account. I pass only fixed text, the numeric status code and the Boolean from `deletionCancel`. The response body and the submission result are never written out, since their contents may include notes or dates tied to the user. One limit remains: if an `AvcApi` call throws instead of returning null or false, execution never reaches the log call. I leave that alone, because catching exceptions here would change behaviour rather than describe it.

A test should pin the three status outcomes: null response, response without a status, and a non-negative code, each with its level and text. For the revocation, false should give an error entry and still post the retry message. For the submission, a null `result` should be logged as a failure and a non-null one as a success without its contents.

@@ -20,6 +20,7 @@
 import com.tencent.kuikly.core.base.event.Event
 import com.tencent.kuikly.core.directives.ConditionView
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.views.DivAttr
@@ -223,6 +224,14 @@
         // branch. Example: resp = null gives status -1, so the user sees the fresh-submission
         // prompt rather than an error.
         val status = resp?.optInt("status", -1) ?: -1
+        // The prompt below looks the same for a failed query and for no request on record, so the
+        // log is the only place that tells them apart.
+        val statusDetail = when {
+            resp == null -> "no response"
+            status < 0 -> "response without a usable status"
+            else -> "status=$status"
+        }
+        logCancellationStep("deletionStatus", status >= 0, statusDetail)
         // 0: pending, 1 and 4: completed, 2: rejected, anything else: no request yet
         when (status) {
             // Pending request: the left button revokes it and the right one only dismisses. An
@@ -297,11 +306,27 @@
     GlobalScope.launch(Dispatchers.Main) {
         val success = AvcApi.deletionCancel()
         page.hideLoading()
+        logCancellationStep("deletionCancel", success, "returned $success")
         if (success) {
             page.postEvent("已撤销注销申请")
         } else {
             page.postEvent("撤销失败，请稍后重试")
         }
+    }
+}
+
+private const val CANCELLATION_LOG_TAG = "MineCancellation"
+
+/**
+ * Records the outcome of one AvcApi request in the cancellation flow; failures go to the error
+ * level. The detail holds only fixed text, status codes or flags, never response contents, because
+ * those may carry personal data.
+ */
+private fun logCancellationStep(step: String, succeeded: Boolean, detail: String) {
+    if (succeeded) {
+        KLog.i(CANCELLATION_LOG_TAG, "$step ok: $detail")
+    } else {
+        KLog.e(CANCELLATION_LOG_TAG, "$step failed: $detail")
     }
 }
 
@@ -315,6 +340,8 @@
         // The reason sent is fixed text saying the user applied for cancellation inside the app.
         val result = AvcApi.deletionSubmit("用户在应用内主动申请注销")
         ctx.hideLoading()
+        val submitDetail = if (result != null) "result received" else "null result"
+        logCancellationStep("deletionSubmit", result != null, submitDetail)
         if (result != null) {
             ctx.showAlert(
                 title = "注销申请已提交",
